Resetting the registration confirmation view while its sign-in is still running does not abandon that sign-in. The late reply can still show the error line, remove a newer attempt's loading popup or report the user as signed in. After a reset, earlier replies should have no effect.

The view sends a login request and handles the reply in onFinished, which begins by removing m_uiLoader. As the class comment says, it then restores validity and either passes the User to the auth handler or shows an error line. reset hides the error, removes the loader and reports valid, but nothing links it to a request already sent. The reply handler has no way to tell that the view was reset in the meantime, so it acts on a state that no longer belongs to it.

I want each request to remember which period between resets it belongs to. A counter goes up on every reset, submit takes its value into a final local, and the reply returns at once if the two differ. A plain boolean saying "cancelled" is tempting, but the next submit would have to clear it, and the old reply would then look current again. Cancelling through the service would also save the network work, but I see no cancel call used here, so I leave the request running and only drop its reply.

Take one submit with the counter at 0, then a reset, then a failed reply. At present the error line reappears on the freshly reset view. With the counter, reset moves it to 1, the reply holds 0, and nothing happens. If a second submit follows the reset, it holds 1; today the first reply removes the second attempt's popup and reports valid too early, whereas now only the second reply does either. Without a reset, both values stay 0 and the reply is handled as before.

Returning early leaves nothing stuck, because reset itself already removes the loader and reports valid. UIAuthDialog registers itself as both validation and auth handler, so after a reset it no longer receives either callback from the abandoned request. The service may probably still record a login on its own side, which is worth checking separately. Tests should hold back a reply, reset, then deliver success and failure in turn, expecting no further handler calls and no error line, and also cover reset followed by a second submit with the replies arriving in order.

@@ -3,7 +3,8 @@
  * email and password stored in UserCookie through a login service. While the request runs, it
  * reports invalid to the validation handler and shows a loading popup over itself. When the
  * request ends, validity is restored, and the returned User goes to the auth handler or an error
- * line is shown. It has no input fields, so enabling submit does nothing.
+ * line is shown. A reply that arrives after a reset is ignored. It has no input fields, so
+ * enabling submit does nothing.
  */
 package com.cybero.apps.network.memberservices.ui;
 
@@ -38,6 +39,9 @@
     protected RelativeLayout m_uiSubmitBtn;
     protected UIMessage m_uiLoader;
 
+    // Goes up on every reset, so a reply can tell whether its request was sent before the last one.
+    private int m_resetCount;
+
 
     public UIRegistrationConfirmation(Context p_context){this(p_context, null); }
     public UIRegistrationConfirmation(Context p_context, AttributeSet p_attributeSet){this(p_context, p_attributeSet, 0); }
@@ -55,9 +59,11 @@
 
     /**
      * Hides the error, removes the loader and reports valid, since there is nothing to fill in.
+     * The reply to a login that is still running is ignored from here on.
      */
     public void reset()
     {
+        m_resetCount++;
         m_uiErrorTxt.setVisibility(View.GONE);
         m_uiLoader.remove();
         m_validationHandler.onValidationChanged(true);
@@ -80,9 +86,15 @@
 
 
         LoginParams loginParams = new LoginParams(lastSavedUser.email, lastSavedUser.password);
+        final int resetCount = m_resetCount;
         service.send(loginParams, new com.jalsator.data.AsyncDataHandler() {
             @Override
             public void onFinished() {
+                // The view was reset meanwhile; the loader may already belong to a newer request.
+                if (resetCount != m_resetCount) {
+                    return;
+                }
+
                 m_uiLoader.remove();
                 // Validity is restored before branching, so the form can be submitted again after
                 // a failure.
